The charges preview on the money transfer screen is fragile. The reply holds an amount and eight breakdown values. If any one of them is missing, the whole preview quietly does nothing, and the user gets no message at all. The same happens when the reply cannot be read or has a status the screen does not know. It also fails silently when the transfer button never appears. The breakdown handling and the amount parsing are also copied out by hand in several places. The preview should show whatever breakdown it receives, treat absent values as zero, and tell the user when it cannot work out the charges.

Right now the charges reply is handled in one long branch of `onResponse`. It reads `message.getString("amount")` and then calls `getString` eight more times, once for each breakdown field. After that come eight separate try/catch blocks that turn each string into a `BigDecimal` and fall back to `BigDecimal.ZERO`. Then there are eight `setText` calls with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. Only after all of that are the charges layout and the transfer button made visible. The whole branch sits inside a catch that does nothing except `e.printStackTrace()`.

The weakness comes from those `getString` calls. `JSONObject.getString` throws when a key is missing. So if the server leaves out, say, `tds` or `commission_gst`, the branch jumps straight to the silent catch. The user keeps looking at the "view charges" button with no toast, and the transfer button never shows up. The per-field try/catch blocks suggest the code means to tolerate bad values. In practice it only tolerates values that are present but unparsable, never values that are absent.

The same silence covers two more cases. First, a reply that is not JSON at all. Second, a status that is neither `CHARGES_SUCCESS` nor `CHARGES_FAILED`. The if/else-if chain has no final else and the catch only prints a stack trace, so both end with nothing on screen. For a screen that moves money, staying stuck without explaining why is the part I most want to fix.

There is also a smaller ordering problem. `amountText.setText(amount)` runs before the breakdown fields are read. A later failure therefore leaves the amount filled in while the layout stays hidden. It does no visible harm today only because the layout is hidden. I would rather work out every value first and touch the views only once nothing else can throw.

The duplication shows up in other places too. The "parse the typed amount, or use zero" block is written out in `onTransferClick`, in `onViewChargesClick`, and once in the transfer success handler. `clearCharges` lists all eight breakdown text views by hand, mirroring the list in the charges handler. Every new breakdown field would need care in three places.

My plan is to describe the breakdown once, as data. I will keep an insertion-ordered `LinkedHashMap<String, TextView>` from the JSON key the server sends to the view that shows it, filled in `onCreate` right after the views are found. The keys stay exactly as they are today, so the request and the reply format do not change. The charges handler loops over that map and reads each value with `optString(key, "")`. `clearCharges` loops over the values. `clearCharges` keeps its static signature and its parameter, so the text watcher and the mode item listener still call it the same way.

For the amounts I will add two small static helpers. `parseAmount` trims the input and returns `BigDecimal.ZERO` on any failure, including null. `formatAmount` applies the two-decimal HALF_UP plain-string formatting. Every place that now parses an amount by hand uses `parseAmount`. One small difference follows for the `success` value in the transfer reply. It used to be parsed without trimming, and now it is trimmed, so a value with stray whitespace compares as the number it is instead of zero. For the typed amount nothing changes, because it was already trimmed.

I considered a simpler approach: keep the eight fields spelled out and just swap `getString` for `optString`. That would fix the missing-key case. It would also leave the three-way duplication in place, and the error-feedback gap would still have to be handled separately. The map costs little, and it makes the breakdown list a single source. The field declaration gets a short comment saying what the map is keyed by.

I deliberately keep one field strict: `amount`. A breakdown with no amount means nothing, so it is still read with `getString`. If it is missing, control goes to the catch, which now shows the "failed to calculate charges" message instead of only printing a stack trace. The new final else branch shows the same message for unknown statuses. The `CHARGES_FAILED` branch stays as it is, so it still shows the resource text followed by the server's message. If that message is missing, it also ends in the catch and the generic toast. I can only use `R.string.failed_to_calculate_charges` here, because it is the one existing string that fits.

Here is an example. Take a success reply whose message holds `amount` "500", `ccf` "5", the other fields, and no `tds` key. Today `getString("tds")` throws. `amountText` already reads "500.00", but the layout stays hidden, nothing is announced, and the transfer button remains hidden. With the change, the TDS view shows "0.00", every other field shows its formatted value (CCF shows "5.00"), the layout opens, and the transfer button appears. Now take a reply body that is plain text, such as an HTML error page. Today the `JSONObject` constructor throws into the silent catch. With the change, the same exception produces an error toast reading the "failed to calculate charges" text.

The rest of the flow keeps its behaviour. The receipt still takes its CCF value from `chargesCcfText`. The transfer request is still built from `modeText` and the trimmed typed amount. The modes response is untouched. The validation in both click handlers still rejects anything that does not compare above zero, now using the helper's result. The success toast after a transfer still needs the typed amount to equal the success amount.

There is one ordering point to check. `clearCharges` now walks the map, so the map has to be filled before anything can call it. The text watcher is registered after my population lines in `onCreate`, and the mode listener is set only when the modes reply arrives. Both therefore see a full map. The map is a field initialised at declaration and filled once per activity instance, so a rebuilt activity starts fresh.

For tests, I would pin down a few cases. A success reply missing one breakdown key should show that view as "0.00" and make the transfer button visible. A reply missing `amount`, an unparsable body, and an unknown status should each leave the layout hidden and raise the error toast. `parseAmount` should map null, "", "abc" and " 12.5 " to 0, 0, 0 and 12.5. `formatAmount` should turn 12.345 into "12.35". `clearCharges` should empty every view in the map as well as the amount.

@@ -24,6 +24,8 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +56,8 @@
     public Button transferButton, viewChargesButton;
     public RoundRectView chargesLayout;
     public TextView amountText, chargesCcfText, chargesText, gstText, commissionWithoutGstText, commissionWithGstText, tdsText, chargesGstText, commissionGstText, modeText;
+    // Breakdown views of the charges response, keyed by the field name sent by the server
+    public LinkedHashMap<String, TextView> chargesBreakdownTexts = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,15 @@
         TextView ccfLabel = (TextView) findViewById(R.id.tvCCFLabel);
         LinearLayout chargesDetailsLayout = (LinearLayout) findViewById(R.id.chargesDetailsLayout);
 
+        chargesBreakdownTexts.put("ccf", chargesCcfText);
+        chargesBreakdownTexts.put("ezypay_charges", chargesText);
+        chargesBreakdownTexts.put("gst", gstText);
+        chargesBreakdownTexts.put("commission_without_gst", commissionWithoutGstText);
+        chargesBreakdownTexts.put("commission_with_gst", commissionWithGstText);
+        chargesBreakdownTexts.put("tds", tdsText);
+        chargesBreakdownTexts.put("charges_gst", chargesGstText);
+        chargesBreakdownTexts.put("commission_gst", commissionGstText);
+
         Intent intent = getIntent();
         if(intent.hasExtra("Beneficiary") && intent.hasExtra("MobileNumber")) {
             beneficiary = (Beneficiary) intent.getSerializableExtra("Beneficiary");
@@ -131,23 +144,13 @@
         dmtMoneyTransfer.chargesLayout.setVisibility(View.GONE);
         dmtMoneyTransfer.transferButton.setVisibility(View.GONE);
         dmtMoneyTransfer.amountText.setText("");
-        dmtMoneyTransfer.chargesCcfText.setText("");
-        dmtMoneyTransfer.chargesText.setText("");
-        dmtMoneyTransfer.gstText.setText("");
-        dmtMoneyTransfer.commissionWithoutGstText.setText("");
-        dmtMoneyTransfer.commissionWithGstText.setText("");
-        dmtMoneyTransfer.tdsText.setText("");
-        dmtMoneyTransfer.chargesGstText.setText("");
-        dmtMoneyTransfer.commissionGstText.setText("");
+        for(TextView breakdownText : dmtMoneyTransfer.chargesBreakdownTexts.values()) {
+            breakdownText.setText("");
+        }
     }
 
     public void onTransferClick(View view) {
-        BigDecimal amount;
-        try {
-            amount = new BigDecimal(amountInput.getText().toString().trim());
-        } catch (Exception e) {
-            amount = BigDecimal.ZERO;
-        }
+        BigDecimal amount = parseAmount(amountInput.getText().toString());
 
         Boolean cancel = false;
         if(FormInputHelper.textEquals(beneficiaryCodeInput, "")) {
@@ -189,12 +192,7 @@
     }
 
     public void onViewChargesClick(View view) {
-        BigDecimal amount;
-        try {
-            amount = new BigDecimal(amountInput.getText().toString().trim());
-        } catch (Exception e) {
-            amount = BigDecimal.ZERO;
-        }
+        BigDecimal amount = parseAmount(amountInput.getText().toString());
 
         Boolean cancel = false;
         if(ValidationUtils.isEmpty(modeText, "")) {
@@ -286,19 +284,8 @@
                         intent.putExtra("Status", getResources().getString(R.string.success));
                         startActivity(intent);
 
-                        BigDecimal amount;
-                        try {
-                            amount = new BigDecimal(amountInput.getText().toString().trim());
-                        } catch (Exception e) {
-                            amount = BigDecimal.ZERO;
-                        }
-
-                        BigDecimal success;
-                        try {
-                            success = new BigDecimal(successAmount);
-                        } catch (Exception e) {
-                            success = BigDecimal.ZERO;
-                        }
+                        BigDecimal amount = parseAmount(amountInput.getText().toString());
+                        BigDecimal success = parseAmount(successAmount);
 
                         if(amount.compareTo(success) == 0) {
                             AppUtils.showToast(this, MessageType.SUCCESS, getResources().getString(R.string.amount_transferred_successfully));
@@ -320,82 +307,19 @@
 
                     if(status.equals(RequestTypes.CHARGES_SUCCESS.toString())) {
                         JSONObject message = jsonObject.getJSONObject("message");
-                        String amount = message.getString("amount");
-                        BigDecimal amt;
-                        try {
-                            amt = new BigDecimal(amount);
-                        } catch (Exception e) {
-                            amt = BigDecimal.ZERO;
-                        }
-                        amount = amt.setScale(2, RoundingMode.HALF_UP).toPlainString();
+                        // The amount is required; without it the breakdown means nothing
+                        String amount = formatAmount(parseAmount(message.getString("amount")));
+
+                        // Breakdown fields are optional; a missing or malformed value shows as 0.00
+                        LinkedHashMap<TextView, String> breakdownValues = new LinkedHashMap<>();
+                        for(Map.Entry<String, TextView> entry : chargesBreakdownTexts.entrySet()) {
+                            breakdownValues.put(entry.getValue(), formatAmount(parseAmount(message.optString(entry.getKey(), ""))));
+                        }
+
                         amountText.setText(amount);
-
-                        String ccf = message.getString("ccf");
-                        String txnCharges = message.getString("ezypay_charges");
-                        String gst = message.getString("gst");
-                        String commissionWithoutGst = message.getString("commission_without_gst");
-                        String commissionWithGst = message.getString("commission_with_gst");
-                        String tds = message.getString("tds");
-                        String chargesGst = message.getString("charges_gst");
-                        String commissionGst = message.getString("commission_gst");
-
-                        BigDecimal ccfAmt, txnChargesAmt, gstAmt, commissionWithoutGstAmt, commissionWithGstAmt, tdsAmt, chargesGstAmt, commissionGstAmt;
-                        try {
-                            ccfAmt = new BigDecimal(ccf);
-                        } catch (Exception e) {
-                            ccfAmt = BigDecimal.ZERO;
-                        }
-
-                        try {
-                            txnChargesAmt = new BigDecimal(txnCharges);
-                        } catch (Exception e) {
-                            txnChargesAmt = BigDecimal.ZERO;
-                        }
-
-                        try {
-                            gstAmt = new BigDecimal(gst);
-                        } catch (Exception e) {
-                            gstAmt = BigDecimal.ZERO;
-                        }
-
-                        try {
-                            commissionWithoutGstAmt = new BigDecimal(commissionWithoutGst);
-                        } catch (Exception e) {
-                            commissionWithoutGstAmt = BigDecimal.ZERO;
-                        }
-
-                        try {
-                            commissionWithGstAmt = new BigDecimal(commissionWithGst);
-                        } catch (Exception e) {
-                            commissionWithGstAmt = BigDecimal.ZERO;
-                        }
-
-                        try {
-                            tdsAmt = new BigDecimal(tds);
-                        } catch (Exception e) {
-                            tdsAmt = BigDecimal.ZERO;
-                        }
-
-                        try {
-                            chargesGstAmt = new BigDecimal(chargesGst);
-                        } catch (Exception e) {
-                            chargesGstAmt = BigDecimal.ZERO;
-                        }
-
-                        try {
-                            commissionGstAmt = new BigDecimal(commissionGst);
-                        } catch (Exception e) {
-                            commissionGstAmt = BigDecimal.ZERO;
-                        }
-
-                        chargesCcfText.setText(ccfAmt.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                        chargesText.setText(txnChargesAmt.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                        gstText.setText(gstAmt.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                        commissionWithoutGstText.setText(commissionWithoutGstAmt.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                        commissionWithGstText.setText(commissionWithGstAmt.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                        tdsText.setText(tdsAmt.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                        chargesGstText.setText(chargesGstAmt.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                        commissionGstText.setText(commissionGstAmt.setScale(2, RoundingMode.HALF_UP).toPlainString());
+                        for(Map.Entry<TextView, String> entry : breakdownValues.entrySet()) {
+                            entry.getKey().setText(entry.getValue());
+                        }
 
                         viewChargesButton.setVisibility(View.GONE);
                         chargesLayout.setVisibility(View.VISIBLE);
@@ -403,9 +327,12 @@
                     } else if(status.equals(RequestTypes.CHARGES_FAILED.toString())) {
                         String message = jsonObject.getString("message");
                         AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.failed_to_calculate_charges) + " " + message);
+                    } else {
+                        AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.failed_to_calculate_charges));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.failed_to_calculate_charges));
                 }
             }
         }
@@ -438,4 +365,17 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    // Parses a money value, treating anything empty or unreadable as zero
+    public static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    public static String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
